When the area list arrives, each area whose name splits into five "&z" parts is hidden or shown by comparing it against only the first refcursor entry of the saved Login. A login can carry several refcursor entries, and an area that matches any entry other than the first stays visible. The entries can be a polygon code or a plain area code. An area should be hidden when any of the login's entries matches it, using the same per-type rules as today. Names without five parts should still always stay shown.

Today onSuccess parses the result into areaFragment.areas and, for each area, trims AREA_NAME and splits it on "&z". Every area is first set to shown. Only when the split yields exactly five parts does the login come into play. The code then loads the Login model from PrefsHelper, checks that getRefcursor() is not empty, and looks at get(0) alone. If that first entry's type is POLYGON (ignoring case), the area is hidden when part 4 of the name matches the entry's code. For any other type, it is hidden when String.valueOf(getAREA_CODE()) matches the code. Both comparisons ignore case.

The gap is that get(0) is hard-wired. Every entry after the first is ignored, even though refcursor is a list and the code already checks its size. A login that carries, say, a point entry first and a polygon entry second never hides the areas tied to the polygon. The header comment states this limit openly ("against the first refcursor entry"), so it is a known simplification rather than an accident. It is still the natural next step for the handler's one real job, which is deciding the show flag.

The nested block is also awkward to extend in place. It re-reads the Login model from PrefsHelper up to four times per area, and it has two redundant size checks (size()!=0 followed by size()>0). Putting a loop over entries inside that shape would make it worse. I will move the matching into a small private static method that takes the already loaded LoginModel, part 4 of the name, and the area code as text. The method returns true as soon as any entry matches.

Inside that method I walk getRefcursor() by index, as the existing loops in this file do, rather than with an enhanced for. That way I never have to name the element type of the refcursor list. Its getType() and getCode() calls are already used here, and since getCode() is passed straight to equalsIgnoreCase it must be a String, so holding it in a local String is safe. For each entry, a POLYGON type compares the polygon code and any other type compares the area code, with the same equalsIgnoreCase calls in the same direction as today. An empty refcursor simply makes the loop run zero times and return false, which gives the same result as the old size guard: the area stays shown.

I considered loading the Login model once before the for loop over areas. But today the model is read only when some name actually has five parts. If nothing is stored under "Login", getObject probably returns null, and moving the read earlier would turn a list with no five-part names into a crash. So I keep a single read inside the length==5 branch, once per qualifying area. That is already fewer reads than before, and it does not widen the failure cases.

I keep the literal "POLYGON" but give it a named constant. The comparison now sits in a separate method, and a constant keeps the rule readable where it is used. The constant is private, so no other class can come to depend on it.

For an example, take a login whose refcursor holds first an entry of type POINT with code "17", and second an entry of type POLYGON with code "E". Take an area named "a&zb&zc&zd&ze" with AREA_CODE 9. Under the present lines, only the POINT entry is consulted: "9" against "17" fails, so the area is shown. Under the new lines, the POINT entry fails the same way. Then the POLYGON entry compares "e" with "E", which matches ignoring case, so the area is hidden.

A second example shows what does not change. Take the same login and an area named "north" with AREA_CODE 17. The name splits into one part, so neither version consults the login, and the area stays shown in both, even though 17 matches the POINT entry's code. I am deliberately keeping the five-part gate. The task is about which entries count, not about which names qualify.

Edge cases: when the first entry matches, the result is the same as today, so existing single-entry logins behave the same. An entry whose code is null never matches, because equalsIgnoreCase(null) is false, which is also how the old code treated it. An entry with a null type throws in both versions, and that exception is not caught inside onSuccess either way. String.valueOf on the area code is now computed for polygon entries too, but it has no side effects. Its argument is already used in that form.

Nothing else in the method changes. The loading indicator and dialog are still closed afterwards. The adapter still receives the full list with hidden entries flagged rather than removed. onError is untouched. AvailableAreaFragment constructs the handler with itself, and neither the constructor nor the public fragment field changes, so that call keeps compiling. The header comment and the two inline comments that mention "first refcursor entry" and "polygon logins" become false, so I will reword them to describe matching against every entry.

A test should pin down several cases. With a single POLYGON entry, a five-part name whose part 4 matches ignoring case is hidden and a non-matching one is shown, as before. With a single non-polygon entry, the AREA_CODE comparison works as before. With two entries where only the second matches, the area is hidden. This case is the new behaviour. With an empty refcursor, every area is shown. A name with four or six parts stays shown even when its AREA_CODE matches an entry.

I am not pruning hidden areas from the list or touching the adapter, and I am not changing how the Login model is stored or read. The stored format and the PrefsHelper key "Login" stay exactly as they are. The change only affects which entries the show flag is checked against.

@@ -1,6 +1,7 @@
 /*
  * Turns the area list from the getAreas response into AvailableArea objects and marks each one
- * shown or hidden against the first refcursor entry of the saved Login model. It then closes the
+ * shown or hidden against every refcursor entry of the saved Login model: an area is hidden when
+ * any one of those entries matches it. It then closes the
  * shared loading dialog and feeds the list to the fragment's autocomplete field.
  * AvailableAreaFragment creates this handler with itself as the target, so both methods write
  * straight into that fragment's public fields. It relies on AppHelper.loadingIndicator and
@@ -30,6 +31,10 @@
     }
 
     public final AvailableAreaFragment fragment;
+
+    // Refcursor entries of this type are matched against part 4 of the area name rather than
+    // against AREA_CODE.
+    private static final String POLYGON_TYPE = "POLYGON";
 
     @Override
     public void onError(
@@ -67,29 +72,17 @@
                 String fw = areaFragment.areas.get(i).getAREA_NAME().trim();
                 // Only names that split on the literal "&z" into exactly five parts are checked
                 // against the login; any other name stays shown. For example "a&zb&zc&zd&ze" gives
-                // five parts, and "e" at index 4 is the code compared for polygon logins.
+                // five parts, and "e" at index 4 is the code compared for polygon entries.
                 String [] array = fw.split("&z");
                 areaFragment.areas.get(i).setShow(true);
                 if (array.length==5){
-                    // The login's first refcursor entry decides the flag. For type POLYGON the
-                    // area is hidden when part 4 matches its code. For any other type it is hidden
-                    // when AREA_CODE, as text, matches that code. All matching ignores case.
-                    if (((LoginModel) PrefsHelper.getObject(areaFragment.getActivity(), "Login", LoginModel.class)).getRefcursor().size()!=0) {
-                        if (((LoginModel) PrefsHelper.getObject(areaFragment.getActivity(), "Login", LoginModel.class)).getRefcursor().size() > 0) {
-                            if (((LoginModel) PrefsHelper.getObject(areaFragment.getActivity(), "Login", LoginModel.class)).getRefcursor().get(0).getType().equalsIgnoreCase("POLYGON")) {
-                                if (array[4].equalsIgnoreCase(((LoginModel) PrefsHelper.getObject(areaFragment.getActivity(), "Login", LoginModel.class)).getRefcursor().get(0).getCode())) {
-                                    areaFragment.areas.get(i).setShow(false);
-                                } else {
-                                    areaFragment.areas.get(i).setShow(true);
-                                }
-                            } else {
-                                if (String.valueOf(areaFragment.areas.get(i).getAREA_CODE()).equalsIgnoreCase(((LoginModel) PrefsHelper.getObject(areaFragment.getActivity(), "Login", LoginModel.class)).getRefcursor().get(0).getCode())) {
-                                    areaFragment.areas.get(i).setShow(false);
-                                } else {
-                                    areaFragment.areas.get(i).setShow(true);
-                                }
-                            }
-                        }
+                    // Every refcursor entry of the login is checked, and the area is hidden as
+                    // soon as one of them matches. An empty refcursor leaves the area shown.
+                    LoginModel login = (LoginModel) PrefsHelper.getObject(areaFragment.getActivity(), "Login", LoginModel.class);
+                    if (matchesAnyLoginEntry(login, array[4], String.valueOf(areaFragment.areas.get(i).getAREA_CODE()))) {
+                        areaFragment.areas.get(i).setShow(false);
+                    } else {
+                        areaFragment.areas.get(i).setShow(true);
                     }
                 }
             }
@@ -113,4 +106,29 @@
 
 
     }
+
+    /**
+     * Tells whether any refcursor entry of the login matches an area. For an entry of type
+     * POLYGON the area matches when its name's part 4 equals the entry's code. For any other type
+     * it matches when its AREA_CODE, as text, equals that code. All matching ignores case.
+     */
+    private static boolean matchesAnyLoginEntry(
+            LoginModel login,
+            String polygonCode,
+            String areaCode
+    ) {
+        for (int j = 0; j < login.getRefcursor().size(); j++) {
+            String code = login.getRefcursor().get(j).getCode();
+            if (login.getRefcursor().get(j).getType().equalsIgnoreCase(POLYGON_TYPE)) {
+                if (polygonCode.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            } else {
+                if (areaCode.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
